The rating dialog tests cover the positive button only where nothing on the device can take the store intent. The ordinary case, where a good rating should take the user to the store, is not checked at all. The claim that the dialog then stays away is checked by a single later open, which a mere restart of the count would also survive. Cover the case with a store, make "never again" hold past both configured open counts, and let these checks follow the configured counts instead of assuming the dialog comes within ten calls.

The positive button is exercised in one situation today. The test turns on checkActivities(true), so an intent that no activity takes throws, then gives a rating of 4, presses the button and waits for the dialog to close. That pins the failure path. Nothing says the button tries to open a store at all: if the click handler only dismissed the dialog and never started an intent, every present check would still pass. That is the larger gap, because reaching the store is the point of the button.

The second gap is in the last assertion. Its comment says that no later call shows the dialog after a good rating, but the code makes exactly one later call. Suppose rate_open_count is 5 and rate_open_count_again is 3, and suppose the positive button wrongly restarted the count the way the negative one does. The first call afterwards would return null, the present test would pass, and the user would be asked again two opens later. With opens + opensAgain calls, here eight, the third one returns a dialog and the list comparison fails. The sum is enough for a restart towards either number, whichever of the two is larger.

The third point is the fixed range 1..10. The home start is open 1, so ten calls reach open 11 at most. With a count of 5 the fourth call returns the dialog and all is well. With a count of 12 all ten calls return null and firstNotNullOf throws, although the dialog behaves correctly. The other test already reads its numbers from resources to avoid this. Going from 2 to opens gives eleven calls for a count of 12, and the last of them is the showing one. For 5 it gives four calls, which is also exactly right, so a dialog that came too late would be noticed as well.

To share the numbers I turn opens and opensAgain into properties of the class. I give them getters, so that the strings are still read while a test runs and not when the test object is built; the device rule may prepare something first, and I see no reason to move the read ahead of it. The names stay the same, so the body of the counting test reads as before.

For the store case I considered registering an activity that accepts the store intent. That would need the exact action and address of the intent, which the test does not otherwise know, and it would tie the test to details it has no reason to fix. Robolectric with checkActivities(false) accepts any start and records it, which is enough to stand for a device with a store. I set it explicitly, although it is the default, so the contrast with the other test is plain.

The recorded starts are a queue shared by the application, and the home screen could put something of its own there during setup. So I drain the queue before rating. What remains afterwards should come from the button, and assertNotNull then means something. I leave the intent's action unasserted. It is probably a plain view intent, but whoever wants to pin that should check it against the dialog's own code first.

Both positive-button tests need the same steps: open until the dialog shows, rate, press, wait for it to close, and confirm that it stays away. Copying them would invite the two to drift apart, so they go into one private helper that takes the home activity. Each test then states only what differs, namely whether an activity takes the intent and whether a start was recorded.

The opening comment of the file speaks of one further test and only of the case without a store, so it has to describe both cases. If the longer run of later opens ever fails, that is a real finding about the dialog and not a reason to shorten the run.

@@ -2,8 +2,8 @@
  * Checks when RateAppDialog.maybeShowRatingDialog shows its dialog on the home screen. Each call
  * counts as one open and returns the shown dialog or null. The counts are compared with two
  * numbers from string resources, one for the first showing and one for the showing after the
- * negative button. A second test checks that the positive button with a good rating closes the
- * dialog even when no activity can take the store intent.
+ * negative button. Two more tests press the positive button with a good rating: the dialog closes
+ * and stays away for good, both when no activity can take the store intent and when one does.
  */
 package app.settings
 
@@ -13,6 +13,7 @@
 import app.R
 import com.calteto.core.ui.home.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -34,12 +35,13 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // Both counts are read from resources, so the tests follow whatever numbers they hold rather
+    // than fixed values.
+    private val opens get() = app.getString(R.string.rate_open_count).toInt()
+    private val opensAgain get() = app.getString(R.string.rate_open_count_again).toInt()
+
     @Test
     fun theDialogShowsOnTheNthOpenAndAfterNeverOnlyWhenTheLaterCountIsReached() {
-        // Both counts are read from resources, so the test follows whatever numbers they hold
-        // rather than fixed values.
-        val opens = app.getString(R.string.rate_open_count).toInt()
-        val opensAgain = app.getString(R.string.rate_open_count_again).toInt()
         // The home screen's start is the first open; the next ones are counted the same way.
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         assertNull(ShadowDialog.getLatestDialog())
@@ -66,13 +68,29 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // As on a device, an intent that no activity takes throws.
         shadowOf(app).checkActivities(true)
-        // firstNotNullOf tries up to ten calls after the home start and throws if none of them
-        // shows the dialog.
-        val dialog = (1..10).firstNotNullOf { RateAppDialog.maybeShowRatingDialog(home) } as AlertDialog
+        rateWellAndCheckTheDialogIsGoneForGood(home)
+    }
+
+    @Test
+    fun aGoodRatingWithAStoreAppOpensTheStoreAndClosesTheDialog() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // Every intent is accepted and recorded, as if a store app were there to take it.
+        shadowOf(app).checkActivities(false)
+        // Drop whatever the home screen started itself, so that the next intent is the button's.
+        generateSequence { shadowOf(app).nextStartedActivity }.count()
+        rateWellAndCheckTheDialogIsGoneForGood(home)
+        assertNotNull(shadowOf(app).nextStartedActivity)
+    }
+
+    private fun rateWellAndCheckTheDialogIsGoneForGood(home: HomeActivity) {
+        // The home start was open 1. firstNotNullOf throws if no call up to the count shows the
+        // dialog.
+        val dialog = (2..opens).firstNotNullOf { RateAppDialog.maybeShowRatingDialog(home) } as AlertDialog
         dialog.findViewById<RatingBar>(R.id.rating_bar)!!.rating = 4f
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { !dialog.isShowing }
-        // After a rating of 4 and the positive button, no later call shows the dialog.
-        assertNull(RateAppDialog.maybeShowRatingDialog(home))
+        // No later call shows the dialog, even when there are enough of them to pass both counts.
+        val later = opens + opensAgain
+        assertEquals(List(later) { null }, List(later) { RateAppDialog.maybeShowRatingDialog(home) })
     }
 }
